When the medical case list loads, the identifiers of the linked cases are worked out once for the stored baseline and then again for every case in the full list to decide whether it is selected. The baseline and the selection marks should rest on one result, so that they cannot drift apart and no work is repeated. Which cases appear selected must not change.

The map step turns the linked cases into identifiers and stores them in linkedMedicalCases. It then passes the linked cases themselves to mapResultsToPresentations, which ignores the identifiers that were just computed. For every case in allMedicalCases, that function maps the linked cases to identifiers again and calls contains on the fresh list. The same rule for what counts as linked is therefore written twice, and the second copy runs inside a loop. The function's parameter is also called linkedMedicalCases, the same name as the property assigned one line before the call, although one holds MedicalCase objects and the other holds identifiers. That makes the code easy to misread.

I want the map step to derive the identifiers once, in a local value, and use that value for both purposes. mapResultsToPresentations then takes linkedMedicalCaseIds as a List<String>, and the selected flag becomes a plain contains on it. If somebody later changes how linked cases are identified, the baseline and the marks change together. The new parameter name also ends the shadowing.

I could drop the parameter and let mapResultsToPresentations read the property directly. I prefer the argument, because the property is mutable and the function's result would then depend on an assignment made elsewhere. With a local value, the data flow stays inside the map step. A Set would make each lookup cheaper, but the baseline is assigned as a list, and a second collection beside it would bring back some of the duplication I want to remove. A linear lookup is probably fine for the number of cases one entry is linked to. Destructuring the pair gives both lists a name, which reads better than it.first and it.second.

Take a full list with identifiers a, b and c, and one linked case b. Today the linked cases are mapped four times, once for the baseline and once for each of the three cases, and the selected flags are false, true, false. With the new lines they are mapped once, the baseline is still [b], and the flags are the same. If no case is linked, the baseline is empty and every flag is false both before and after. If the full list is empty, the baseline is still stored and the result is an empty list. A linked identifier that is missing from the full list stays in the baseline and produces no presentation, as it does now.

The baseline is still assigned before the presentations are built, and I keep that order. The function is private, so its changed parameter type reaches no other class, and the dependency injection module still constructs the presenter with the same two arguments. A test should load three cases with one linked, then check the order of the presentations and each selected flag. A second case with no linked cases should pin that nothing is marked.

@@ -47,11 +47,13 @@
                         medicalCaseUseCase.getMedicalCasesForObject(
                                 id = view.medicalCaseEntryLink.objectId,
                                 objectType = view.medicalCaseEntryLink.objectType)
-                ).map {
-                    // This records the baseline inside the map step, so it is stored before the
-                    // presentations are built and handed to the view.
-                    linkedMedicalCases = it.second.map { mc -> mc.identifier }
-                    mapResultsToPresentations(it.first, it.second)
+                ).map { (allMedicalCases, casesForObject) ->
+                    // The same identifiers serve as the baseline and decide which cases are marked
+                    // as selected. The baseline is stored inside the map step, so it is set before
+                    // the presentations are built and handed to the view.
+                    val linkedMedicalCaseIds = casesForObject.map(MedicalCase::identifier)
+                    linkedMedicalCases = linkedMedicalCaseIds
+                    mapResultsToPresentations(allMedicalCases, linkedMedicalCaseIds)
                 }.applySchedulers(scheduler)
                 .subscribeBy(
                         onError = {
@@ -71,19 +73,15 @@
     }
 
     private fun mapResultsToPresentations(allMedicalCases: List<MedicalCase>,
-                                          linkedMedicalCases: List<MedicalCase>): List<MedicalCaseLinkPresentation> {
-        // A case is selected when its identifier appears among the linked cases. The linked
-        // identifiers are mapped again for each case in the full list.
-        return allMedicalCases
-                .map { mc ->
-                    MedicalCaseLinkPresentation(
-                            medicalCase = mc,
-                            subtitle = getSubtitle(mc),
-                            selected = linkedMedicalCases
-                                    .map(MedicalCase::identifier)
-                                    .contains(mc.identifier)
-                    )
-                }
+                                          linkedMedicalCaseIds: List<String>): List<MedicalCaseLinkPresentation> {
+        // A case is selected when its identifier appears among the linked identifiers.
+        return allMedicalCases.map { mc ->
+            MedicalCaseLinkPresentation(
+                    medicalCase = mc,
+                    subtitle = getSubtitle(mc),
+                    selected = linkedMedicalCaseIds.contains(mc.identifier)
+            )
+        }
     }
 
     private fun getSubtitle(medicalCase: MedicalCase): String {
